The list of a user's questions has no idea when it has reached the end. Every load-more gesture sends another request for the next 20 items, even after the server has already returned a short or empty page. Each of those requests comes back empty, yet the user is still told that a list was fetched. The list should recognise the end of the data, stop asking the server, and tell the user there is nothing more. A refresh should make paging possible again. This saves pointless network calls and gives an honest message.

Paging in this adapter goes through loadItems. It cancels any pending request and asks for 20 items. The offset is 0 when refreshing is set, and getCount() otherwise. onResponse parses the list array, then either appends the page to items or replaces items with it. After that it calls notifyDataSetChanged and always shows the toast "获得猜图列表". Whatever the outcome, both list indicators are ended.

Nothing in this flow remembers how large the last page was. onLoadMore simply calls loadItems, so every pull at the bottom of the list becomes a network request. Take a user with 45 questions. Offset 0 returns 20 items, offset 20 returns 20, and offset 40 returns 5. Today the next load-more asks for offset 45 and count 20, gets an empty list, and appends nothing. It still redraws and still toasts "获得猜图列表", as if new data had arrived. The same thing happens on every later pull. For a user with exactly 40 questions, the request at offset 40 is already empty and the toast is just as misleading.

The server gives a clear signal I can use. A request for 20 entries that yields fewer than 20 means there is nothing beyond it. I plan to name the page size as a constant, PAGE_SIZE, and use it for both tab requests. Then the request and the end-of-list test cannot drift apart. Next to refreshing, I will keep a boolean hasMore, initialised to true. Each adapter serves one tab, and the fragment keeps two adapters, so this state is naturally per tab.

hasMore is set in onResponse, inside the try block, after items has been replaced or extended: it becomes list.length() >= PAGE_SIZE. Putting it after the merge keeps the existing rule that a page failing halfway through changes nothing. If parsing throws, items stays as it was, the data-error toast shows, and hasMore is left alone. An error response also leaves hasMore untouched. That is right, because an error tells us nothing about whether more data exists.

With 45 questions, the third page now sets hasMore to false because 5 < 20. The next onLoadMore sees this and does not call loadItems. It calls host.listViews[tabIndex].loadMoreComplete(), which is the same call onResponse already makes, so the footer indicator does not spin forever. It then shows "没有更多猜图了" and returns without a request. With 40 questions, the 20-item page at offset 20 keeps hasMore true. The request at offset 40 therefore still goes out and returns an empty page, which sets hasMore to false. That one response now tells the user there is nothing more, instead of claiming a list was fetched.

For that last case I also change the success toast. If the response is a load-more (refreshing is false) and the parsed page is empty, the toast says "没有更多猜图了". Every other success still says "获得猜图列表". A refresh that returns an empty list keeps the old message, because it really did fetch the current, empty list.

onRefresh sets hasMore back to true before calling loadItems. A refresh starts from offset 0, and the user may have posted or answered new questions since the end was found, so the old end no longer means anything. Resetting it up front, rather than waiting for the response, also covers a failed refresh. If the refresh errors, items keeps its old contents and a following load-more is allowed to try from the current count. The successful refresh response then sets hasMore again from the size of its own page.

I considered an alternative: keep sending requests and only suppress the redraw and toast when the page is empty. That would fix the message but still hit the server on every pull, which is the main waste. Another option is to hide or disable the load-more footer on the list view. That would depend on calls the list widget may not offer. Ending the gesture with loadMoreComplete uses only what the adapter already calls.

There is one interaction with in-flight requests to check. If a refresh is pending, hasMore is already true, so a load-more in that window behaves exactly as today: loadItems cancels the pending request. If hasMore is false and no refresh is pending, onLoadMore returns before loadItems. It therefore does not cancel anything and does not touch refreshing, so the flag still clears only in onResponse, as the existing comment says.

The existing comments stay true. loadItems still asks for 20 items, just through the constant. The example with 40 items loaded and a load-more at offset 40 still holds. onResponse still ends both indicators on every response. I will extend the class header so it describes the end-of-list behaviour, and document the two new fields where refreshing is documented.

A test should pin down several cases. A 5-entry page after 40 items sets hasMore to false. A following onLoadMore sends no request, calls loadMoreComplete, and shows the no-more toast. An empty load-more page shows the no-more toast rather than "获得猜图列表". onRefresh makes load-more possible again. A full 20-entry page keeps hasMore true. A response that fails to parse, or an error response, leaves hasMore unchanged. The offsets and counts sent to ApiRequests should stay exactly as before: 0 and 20 on refresh, getCount() and 20 on load-more.

Callers are not affected. The constructor signature is unchanged, and GuessViewHolder and the fragment's adapters array use the type exactly as before. The only behaviour a user notices is the new toast and the absence of requests once the end of the list has been reached.

@@ -5,7 +5,8 @@
  * page, appends to or replaces items, and ends both list indicators. The refreshing flag carries
  * the request mode from onRefresh to onResponse. When the host shows the signed-in user, each
  * guess registers this adapter as its observer and is stored in QuestionCache, so later changes
- * redraw the list.
+ * redraw the list. A page shorter than 20 items marks the end of the list; further load-more
+ * gestures then end at once with a toast and send no request, until a refresh starts over.
  */
 package com.norbeza.guess.ui.tabhome;
 
@@ -66,6 +67,18 @@
 	 */
 	boolean refreshing = false;
 
+	/**
+	 * Number of items asked for per request; a response with fewer entries marks the end of the
+	 * list.
+	 */
+	static final int PAGE_SIZE = 20;
+
+	/**
+	 * False once a response came back shorter than PAGE_SIZE; load-more gestures are then ended
+	 * without a request until the next refresh sets it back.
+	 */
+	boolean hasMore = true;
+
 	public UserGuessListAdapter(UserGuessFragment host, Context context) {
 		super(context, null, R.layout.view_guess_item_plus, null, null);
 		this.host = host;
@@ -84,13 +97,13 @@
 		switch (this.tabIndex) {
 		case 0:
 			this.request = ApiRequests.getInstance().fetchUserQuestions(this,
-					null, -1, offset, 20, this.host.userId);
+					null, -1, offset, PAGE_SIZE, this.host.userId);
 			break;
 		case 1:
 			// Tab 1 also asks for the question and its creator's user info, which onResponse reads
 			// from each entry.
 			this.request = ApiRequests.getInstance().fetchUserAnswerQuestions(
-					this, "question,create_userinfo", -1, offset, 20,
+					this, "question,create_userinfo", -1, offset, PAGE_SIZE,
 					this.host.userId);
 			break;
 
@@ -152,8 +165,17 @@
 					items = added;
 				}
 
+				// A page shorter than PAGE_SIZE means the server has nothing past it, so later
+				// load-more gestures are answered locally until the next refresh.
+				hasMore = list.length() >= PAGE_SIZE;
+
 				notifyDataSetChanged();
-				Toast.makeText(context, "获得猜图列表", Toast.LENGTH_SHORT).show();
+				// An empty load-more page brought nothing new, so say the end is reached instead.
+				if (!refreshing && added.isEmpty()) {
+					Toast.makeText(context, "没有更多猜图了", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "获得猜图列表", Toast.LENGTH_SHORT).show();
+				}
 			} catch (Exception e) {
 				Toast.makeText(context, "猜图列表数据有误", Toast.LENGTH_SHORT).show();
 			}
@@ -174,12 +196,21 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once a short page has arrived there is nothing further to fetch; end the indicator at
+		// once instead of sending a request that returns an empty list.
+		if (!hasMore) {
+			host.listViews[tabIndex].loadMoreComplete();
+			Toast.makeText(context, "没有更多猜图了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		loadItems();
 	}
 
 	@Override
 	public void onRefresh() {
 		refreshing = true;
+		// A refresh starts over from offset 0, so the end of the list is unknown again.
+		hasMore = true;
 		loadItems();
 	}
 
